`updateSearchBarState` accepts an animation duration but ignores it: the default header with its search bar, and the separator below it, appear or vanish in a single frame whatever duration the caller passes. When a caller gives a positive duration and the page is already on screen, the header and separator should fade in or out over that time. A change of direction halfway should continue smoothly from what the user sees, and repeated requests for the same state should not restart the fade. Calls with no duration must stay immediate, and no fade may outlive the page's view.

`updateSearchBarState` takes `showSearchBar` and `animationDuration`, and its body only reads the first. It sets `defaultHeader` and `defaultHeaderSeparator` to `View.VISIBLE` or `View.GONE` and returns. The signature therefore promises something the body does not do: a caller that passes 200 gets exactly the same result as a caller that passes null. The parameter is already nullable, so the two meanings are easy to separate: null means an immediate change, and a positive value means an animated one.

The simplest animation that fits is a fade of both views. I considered animating the height as well, so that the content below slides instead of jumping when the header becomes `GONE`. That would force a new layout of the app bar and probably of the list on every frame, and it would need the header's natural height measured before it is shown. A fade only touches alpha. The cost is that the space is still taken or released in one step, at the start of a fade in and at the end of a fade out.

For the mechanism I choose one `ValueAnimator` that drives both views, not a separate `animate()` call on each. The header and its separator are one unit here, since the present body always gives them the same visibility. With a single animator there is one running state to ask about, one thing to cancel and one end event. I keep it in `searchBarFade`, which is null when the views are at rest, and I keep its direction in `searchBarFadesIn`.

The immediate path has to stay as it is. If the duration is null, zero or negative, the method cancels any running fade and sets the two visibilities as today. Filtering out negative values also matters for safety, because `ValueAnimator.setDuration` throws on them, whereas today a negative duration is harmlessly ignored. I also take the immediate path when the fragment's root view has not been laid out yet, because a fade that starts before the first frame only delays the page. I check the root and not the header itself, because a header that starts out `GONE` may never have been laid out, and then it could never fade in.

Take a visible header and the call `updateSearchBarState(false, 200L)`. Under the present lines both views are `GONE` when the call returns. Under the new lines they are still `VISIBLE` when it returns, with alpha going from 1 to 0 over 200 ms, and they become `GONE` at the end. The call `updateSearchBarState(false, null)` gives `GONE` on return in both cases.

Now suppose that fade out has reached an alpha of 0.4 when `updateSearchBarState(true, 200L)` arrives. Starting again from 0 would make the header blink, so the new fade starts from the alpha the header has at that moment. It also only has 0.6 of the range to cover, so I scale the duration by that distance, which gives about 120 ms instead of 200. The speed then looks the same in both directions. The starting value has to be read before the old fade is cancelled, because cancelling puts the alpha back to 1.

Repeated requests are the other likely case, since the same state may well be requested more than once while results load. If a fade towards the requested state is already running, the method returns and lets it finish with its original duration. If nothing is running and the header is already in that state, the start and end alpha are equal, so the method only settles the visibility. A visible header asked to show again therefore never flickers. An immediate call during a fade does win, because the caller has explicitly asked for no animation.

One ordering detail needs care. When the user has turned animations off in the system settings, `start()` may finish the animator synchronously, so `onAnimationEnd` runs before `start()` returns. If I assigned `searchBarFade` from an expression that also starts the animator, the end callback would clear the field first and the assignment would then store a finished animator. Later requests for the same state would be dropped as if a fade were still running. So the field is assigned first and the animator is started afterwards.

Cancelling has its own trap: `cancel()` also calls `onAnimationEnd`. Without precautions, a cancelled fade out would still hide the header that the next call is about to show. `cancelSearchBarFade` therefore removes the listeners before it cancels. It also restores full alpha, and so does the normal end of a fade, so code that later sets `defaultHeader` to `VISIBLE` directly does not get a transparent view. This assumes that both views are fully opaque at rest, which still has to be checked in the layout. Without a fade, the immediate path does not touch alpha at all.

The fade must not outlive the view. The animator's listeners hold the fragment, and through it the old header, so I cancel the fade in a new `onDestroyView`. A recreated view starts with whatever the layout gives it, with no animator left from the previous one. If the method is called after that point, the fragment's `view` is null, so the call takes the immediate path.

During a fade out the search bar can still be tapped, because it is still visible. I leave that alone: a user who taps a search bar they can see expects it to respond, and blocking clicks would need extra state to restore. For existing callers, the signature stays the same, but any caller that already passes a positive duration will now see the visibility reach `GONE` later than before. It has to be checked that none of them reads the visibility straight after the call.

A test should pin down that a null, zero or negative duration changes visibility before the call returns. With a positive duration on a laid-out page, it should check that the header stays `VISIBLE` until the animator ends and is then `GONE` with alpha 1. It should also cover a reversal halfway, a repeated request for the same state, a run with animations disabled followed by another request, and the destruction of the view during a fade.

@@ -1,5 +1,8 @@
 package com.library.zomato.ordering.searchv14
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,7 @@
 import com.zomato.android.zcommons.overlay.BaseNitroOverlay
 import com.zomato.android.zcommons.overlay.NitroOverlayData
 import com.zomato.ui.android.overlay.NitroOverlay
+import kotlin.math.abs
 
 /**
  * The search page (v14): an app bar over a header (a default search bar or a server snippet) and a
@@ -44,7 +48,8 @@
  * [SearchViewModel]: the SearchV14FragmentObserve* observers apply the result rows to [adapter], paint
  * and space the list container, hide the billboard's gradient, show the bottom card and pin the
  * sticky header the results bring; the app bar is lifted by [scrollThreshold] once the list has
- * scrolled under it.
+ * scrolled under it. The default search bar comes and goes through [updateSearchBarState], with a
+ * fade when it is given a duration.
  */
 open class SearchV14Fragment : Fragment() {
 
@@ -65,6 +70,10 @@
     var headerSnippet: ZV2ImageTextSnippetType53? = null
     var defaultHeader: View? = null
     var defaultHeaderSeparator: View? = null
+    /** The running fade of the default header and its separator; null while they are at rest. */
+    private var searchBarFade: ValueAnimator? = null
+    /** Whether [searchBarFade] ends with the default header shown. */
+    private var searchBarFadesIn = false
     var combinedCarouselSnippetContainer: ViewGroup? = null
     var loaderView: View? = null
     /** The error state over the results; its retry loads them again. */
@@ -166,6 +175,11 @@
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        cancelSearchBarFade()
+        super.onDestroyView()
+    }
+
     /** Shows the loader while [resource] loads and the error overlay (with its retry) once it failed; success hides both. */
     fun handleResourceState(resource: Resource<Any?>) {
         loaderView?.visibility = if (resource.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
@@ -174,10 +188,61 @@
         )
     }
 
-    /** Shows the default header with its search bar, or hides it under the custom header. */
+    /**
+     * Shows the default header with its search bar, or hides it under the custom header. A positive
+     * [animationDuration] (in milliseconds) fades it once the page is laid out; otherwise the change is immediate.
+     */
     fun updateSearchBarState(showSearchBar: Boolean, animationDuration: Long?) {
-        defaultHeader?.visibility = if (showSearchBar) View.VISIBLE else View.GONE
-        defaultHeaderSeparator?.visibility = if (showSearchBar) View.VISIBLE else View.GONE
+        val duration = animationDuration?.takeIf { it > 0 && view?.isLaidOut == true }
+        if (duration != null && searchBarFade != null && searchBarFadesIn == showSearchBar) return
+        // Read before the cancel, which puts the alpha back to 1.
+        val from = defaultHeader?.takeIf { it.visibility == View.VISIBLE }?.alpha ?: 0f
+        val to = if (showSearchBar) 1f else 0f
+        cancelSearchBarFade()
+        if (duration == null || from == to) {
+            setSearchBarVisibility(showSearchBar)
+        } else {
+            fadeSearchBar(showSearchBar, from, to, duration)
+        }
+    }
+
+    /** Fades the default header and its separator; a fade that turns around half-way takes only its share of [duration]. */
+    private fun fadeSearchBar(showSearchBar: Boolean, from: Float, to: Float, duration: Long) {
+        setSearchBarAlpha(from)
+        if (showSearchBar) setSearchBarVisibility(true)
+        val fade = ValueAnimator.ofFloat(from, to)
+        fade.setDuration((duration * abs(to - from)).toLong())
+        fade.addUpdateListener { setSearchBarAlpha(it.animatedValue as Float) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                searchBarFade = null
+                setSearchBarVisibility(showSearchBar)
+                setSearchBarAlpha(1f)
+            }
+        })
+        // Set before the start: with animations turned off the fade may end inside start().
+        searchBarFade = fade
+        searchBarFadesIn = showSearchBar
+        fade.start()
+    }
+
+    /** Stops a running fade without its end step and leaves the views opaque; does nothing at rest. */
+    private fun cancelSearchBarFade() {
+        val fade = searchBarFade ?: return
+        searchBarFade = null
+        fade.removeAllListeners()
+        fade.cancel()
+        setSearchBarAlpha(1f)
+    }
+
+    private fun setSearchBarVisibility(visible: Boolean) {
+        defaultHeader?.visibility = if (visible) View.VISIBLE else View.GONE
+        defaultHeaderSeparator?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setSearchBarAlpha(alpha: Float) {
+        defaultHeader?.alpha = alpha
+        defaultHeaderSeparator?.alpha = alpha
     }
 
     /** Opens the suggestions page from the search bar ([fromVoice] when the mic was tapped). */
